Other code that configures single-mode data logging needs the one-character code for a MeasurementMethod, and converts it to a byte. The only converter on the antenna base today resolves its mapping reflectively at runtime and declares IllegalAccessException and NoSuchFieldException. That is awkward for such callers, and it already fails in the data-log survey feature, which expects a plain conversion that declares nothing. We want a public static conversion from MeasurementMethod to its code that is deterministic, declares no checked exceptions, and round-trips through the existing char-to-method conversion for every method that conversion knows.

The base class has two static converters. `writeToParcel(char)` is a plain switch: 'S' and '0' give MeasurementMethod0, '1' to '9' give MeasurementMethod1 to MeasurementMethod9, and every other character falls to the default and gives AntennaPhaseCenter. Going the other way, `describeContents(MeasurementMethod)` does not switch on the constants themselves. It asks `onLicenseCheckComplete.describeContents` for a class, reads a static int array named "ApplicationId$1" from it, and switches on the entry at the value's ordinal. Entries 1 to 11 give 'V' and then '0' to '9', and anything else gives 'S'. Because of the reflection it declares IllegalAccessException and NoSuchFieldException.

The data-log survey feature calls `SsiAntennaBase.toMeasurementMethodCode(configuration.getMeasurementMethod())` twice and casts the result to byte: once into a local and once straight into `configureSingleMode`. No such method exists on the base class, so those call sites have nothing to bind to. Pointing them at `describeContents` would not help much. They would have to catch two checked exceptions, and their result would depend on a lookup that can fail at runtime for reasons unrelated to the measurement method.

So I want a public static `toMeasurementMethodCode(MeasurementMethod)` on the base class. It switches directly on the enum constants and returns a char, and it declares nothing. Returning char fits both call sites: `(byte)` applied to a char compiles and keeps the low eight bits, and all the codes here are ASCII, so they pass through unchanged.

The mapping has to agree with `writeToParcel`, because that is the conversion the rest of the antenna feature uses to read a code back. MeasurementMethod0 to MeasurementMethod9 map to '0' to '9'. For AntennaPhaseCenter, `writeToParcel` reaches it only through its default, so the code must be some character other than 'S' and the digits. 'V' is the one extra character `describeContents` ever produces, and `writeToParcel`'s own comment already says 'V' comes back as AntennaPhaseCenter, so AntennaPhaseCenter gets 'V'. Any other constant gets 'S', the same fallback `describeContents` uses. With that, `writeToParcel(toMeasurementMethodCode(m)) == m` holds for AntennaPhaseCenter and all ten numbered methods.

I considered making the new method a thin wrapper that calls `describeContents` and turns its checked exceptions into unchecked ones. That would keep a single source of truth. But it would carry over the runtime lookup and its failure modes into a call made while configuring a survey, and a null returned by the lookup would surface as a NullPointerException far from the cause. A direct switch is the more honest shape for a pure value mapping, and `writeToParcel` is already written that way. I leave `describeContents` alone: `SsiAntenna` calls it, and its behaviour, its exceptions and its signature all stay exactly as they are.

One point I cannot settle from this class alone is whether the runtime array used by `describeContents` puts AntennaPhaseCenter at case 1 and the numbered methods at cases 2 to 11 in order. That is probably the intent, given the 'V' and the digit sequence, but it still has to be checked. The new method's contract is defined against `writeToParcel` rather than against the reflective path, so its behaviour does not depend on the answer.

A few edge cases. A null argument throws NullPointerException, because switching on a null enum does that, which matches `describeContents`, where `value.ordinal()` throws first. I will say so in the javadoc. If MeasurementMethod has constants beyond the eleven named here, they get 'S', and `writeToParcel` would read that back as MeasurementMethod0. That loss is the same one `describeContents` already has for its default, and the javadoc notes that the round trip holds only for the named constants. The switch needs a default branch anyway so that every path returns.

Two examples. For MeasurementMethod3 the survey call currently has no method to resolve. Afterwards it yields '3', which the cast turns into byte 51, and `writeToParcel('3')` gives back MeasurementMethod3. For AntennaPhaseCenter the new method yields 'V', which is byte 86, and `writeToParcel('V')` falls to its default and returns AntennaPhaseCenter. MeasurementMethod0 yields '0' rather than 'S', so it also reads back as itself.

Beyond the method itself, a few comments need mending. The class header says two static helpers convert between MeasurementMethod values and characters; that becomes three, and I want it to say that one of them works without reflection. The javadoc of `describeContents` should point callers who cannot handle its checked exceptions to the new method. The javadoc of `writeToParcel` should say it inverts the new method for AntennaPhaseCenter and the numbered methods. Its existing sentence about 'V' stays true.

A test should run `writeToParcel(toMeasurementMethodCode(m))` over AntennaPhaseCenter and MeasurementMethod0 to MeasurementMethod9 and assert that each returns m. It should pin '3' for MeasurementMethod3 and 'V' for AntennaPhaseCenter, and assert that a null argument throws NullPointerException. A second check can assert that `(byte)` of each digit code equals the ASCII value of that digit, which is what the survey configuration receives.

@@ -2,9 +2,9 @@
  * Serves as a base for antenna interfaces: it reports its interface type as SsiAntenna, answers
  * support queries from listSupportedAntennaTypes, and runs get and set antenna requests on threads
  * whose classes are looked up reflectively and built with this instance, the callback, a null Void
- * and the request argument. Two static helpers convert between MeasurementMethod values and single
- * characters. Failures during lookup or construction are rethrown unchanged and undeclared through
- * rethrow.
+ * and the request argument. Three static helpers convert between MeasurementMethod values and single
+ * characters; toMeasurementMethodCode does so without reflection and without checked exceptions.
+ * Failures during lookup or construction are rethrown unchanged and undeclared through rethrow.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.antenna;
 
@@ -30,7 +30,8 @@
      * Reads an int array from a static field of a class obtained at runtime and indexes it by the
      * value's ordinal; entries 1 to 11 give 'V' and then '0' to '9', and any other entry gives
      * 'S'. A null value throws NullPointerException at ordinal(), and an ordinal past the array's
-     * end throws ArrayIndexOutOfBoundsException.
+     * end throws ArrayIndexOutOfBoundsException. Callers that cannot handle the checked exceptions
+     * can use toMeasurementMethodCode, which maps the constants directly.
      */
     public static char describeContents(MeasurementMethod value) throws
             IllegalAccessException, NoSuchFieldException {
@@ -93,6 +94,8 @@
      * Maps '0' to '9' to MeasurementMethod0 to MeasurementMethod9; 'S' also gives
      * MeasurementMethod0, and any other character, including 'V', gives AntennaPhaseCenter. So a
      * value that describeContents turns into 'V' comes back as AntennaPhaseCenter, not as itself.
+     * For AntennaPhaseCenter and MeasurementMethod0 to MeasurementMethod9 this is the inverse of
+     * toMeasurementMethodCode.
      */
     public static MeasurementMethod writeToParcel(char methodType) {
         switch (methodType) {
@@ -120,6 +123,43 @@
                 return  MeasurementMethod.MeasurementMethod9;
             default:
                 return  MeasurementMethod.AntennaPhaseCenter;
+        }
+    }
+
+
+    /**
+     * Gives the one-character code of a MeasurementMethod without reflection and without checked
+     * exceptions: MeasurementMethod0 to MeasurementMethod9 give '0' to '9', AntennaPhaseCenter gives
+     * 'V', and any other constant gives 'S'. writeToParcel turns the code of AntennaPhaseCenter and
+     * of MeasurementMethod0 to MeasurementMethod9 back into the same value. A null value throws
+     * NullPointerException.
+     */
+    public static char toMeasurementMethodCode(MeasurementMethod value) {
+        switch (value) {
+            case AntennaPhaseCenter:
+                return 'V';
+            case MeasurementMethod0:
+                return '0';
+            case MeasurementMethod1:
+                return '1';
+            case MeasurementMethod2:
+                return '2';
+            case MeasurementMethod3:
+                return '3';
+            case MeasurementMethod4:
+                return '4';
+            case MeasurementMethod5:
+                return '5';
+            case MeasurementMethod6:
+                return '6';
+            case MeasurementMethod7:
+                return '7';
+            case MeasurementMethod8:
+                return '8';
+            case MeasurementMethod9:
+                return '9';
+            default:
+                return 'S';
         }
     }
 
